The CAN uplink parsers for the 0xF5 comma-text type and the 0xFE fixed binary type trust the terminal completely. If the text has fewer than three values, or a value is not a number, or the binary body is shorter than the record, unpacking throws partway through. Some readings are then already stored and the rest are missing. A single truncated or garbled CAN frame should not break the whole message. Such a frame should give no readings and no CAN business type, keep its raw content as hex the way an unknown type does, and leave a log entry.

Today `unpack` reads the type byte and stores it as `interfaceId`. It takes the optional BCD time, then copies everything left into `contentBytes` and switches on the type. For 0xF5 it calls `parse0xF5`. That method decodes the bytes as UTF-8 text, splits it on commas and indexes `data[0]`, `data[1]` and `data[2]` straight into `Double.valueOf`. For 0xFE it calls `parse0xFE`. That method wraps the bytes in a `ByteBuf` and reads a fixed sequence: a 6-byte time, then a mix of little-endian shorts, one unsigned int and single bytes. Neither method checks its input first.

The cause of the trouble is that each method writes into the packet as it goes. `parse0xF5` stores `time` before it parses any number. It then stores `electricityLevel` and `waterLevel` one at a time, so a short or bad third field throws after two readings are already in the map. `parse0xFE` stores `time`, `vehicleSpeed`, `mileage` and so on one read after another, so a truncated body stops wherever the buffer runs out. In both cases the exception leaves `unpack` with a half-filled packet. What the decoding layer does with it is probably to drop the whole message. If it ever keeps the map, a consumer would see CAN readings with no `businessDataType`, or partial readings that look real.

Here is a concrete F5 case: the text "12.5,80". `split(",")` gives two elements. `time` is stored, `electricityLevel` becomes 12.5 and `waterLevel` becomes 80.0, and then `data[2]` throws ArrayIndexOutOfBoundsException. "12.5,80," ends the same way, because `split` drops trailing empty strings. "12.5,,3.2" gets past the length and fails in `Double.valueOf("")` with NumberFormatException, after `time` and `electricityLevel` are already stored. Under the new lines, all three frames store nothing beyond `interfaceId` and `transparentTransmissionContent`. That content is the hex of the seven bytes 31 32 2E 35 2C 38 30 for the first frame. A well-formed "12.5,80,3.2" still gives 12.5, 80.0 and 3.2, the current time and the CAN business type, as it does today.

For FE, the record is 6 time bytes, 2 speed, 4 mileage, 1 electricity, 2 oil pump, 2 pump, 1 water, 2 battery voltage and 2 motor, which is 22 bytes. A 20-byte body is read fine up to and including `batteryVoltage`. The last `readUnsignedShortLE` for `motorSpeed` then throws IndexOutOfBoundsException, so all but one reading is stored and there is no business type. With the change, any body shorter than 22 bytes is rejected before the buffer is even wrapped, and only the hex is kept. A body of exactly 22 bytes decodes as before. A raw speed of 15100 still gives 0.6362, and a raw battery value of 12400 still gives 24.0. Extra trailing bytes beyond 22 are still ignored, as they are now. I keep that on purpose, because a longer record from a newer terminal should not lose readings that it does carry.

The approach is to validate first and write afterwards. For FE that is a single length check against a named constant for the record size. I write the constant's comment as the byte breakdown, so the number 22 can be checked against the reads below it. For F5 I check the field count against a constant of three. I then parse all three values into locals through a small helper that returns null instead of throwing on NumberFormatException. Only when all three are present do the `put` calls run, in the same order and with the same keys as now. `time` also moves below the checks, so a rejected frame never gets a timestamp that suggests it was stored.

Each parser reports success as a boolean, and the switch decides the fallback. On false the switch stores the content as hex under `transparentTransmissionContent`, which is exactly what the `default` branch already does for unknown types. I pull that one `put` into a private helper and use it from `default` too. Then the "keep only the hex" behaviour lives in one place and the three branches cannot drift apart. The RFID, weight and oil branch keeps its inline `put`, because it also stores the time fields, and I leave it alone.

Another route the code suggests is to wrap the whole switch, or each parser, in a try/catch, as `getTime` does for dates. I prefer not to. A catch around the parser would still leave the partial readings in the map, because the `put` calls have already happened. Clearing them again would mean knowing every key each parser writes. A catch would also hide real programming errors behind the same fallback. Explicit checks describe the record format and fail before anything is written.

I also considered rejecting F5 text with more than three fields. Today extra fields are silently ignored. Nothing in the code says such frames are wrong, and turning them into raw-hex frames would change what callers get for input that works today, so I keep `data.length < CAN_TEXT_FIELD_COUNT` as a lower bound only.

The business type matters here. `businessDataType` is set to `VEHICLE_CAN_DATA` only on the success path, as the last `put` before returning true. A rejected frame therefore does not claim to be CAN data, and downstream routing that relies on that type probably treats it like any other pass-through content. That is the point of the fallback. A frame we could not read should not reach CAN storage with missing columns.

On logging, each rejection writes one warn line through the existing `logger` with slf4j placeholders. It states the expected and actual field count or byte length, and for F5 also the decoded text, because that is what someone needs to diagnose a terminal. Malformed numbers get their own message that names the text. I use warn rather than error, because a bad frame from a device is an input problem, not a fault in the service.

The class header comment currently says that comma text and a fixed binary record become CAN readings, and that the CAN parsers set `businessDataType`. Both statements become conditional, so I rewrite those sentences. The header should say that a CAN body with too few fields, a non-numeric field or too few bytes yields only the hex and a log entry, and that only a successful CAN parse sets the business type. The method signatures of `parse0xF5` and `parse0xFE` change from void to boolean. Both are private and called only from the switch, so nothing else is affected. `unpack` keeps its signature, and every key that a valid frame produces today is unchanged.

I leave some edge cases as they are. `ByteUtil.getAsciiString` with UTF-8 is still trusted to return a string. `Double.valueOf` already tolerates surrounding whitespace such as a trailing carriage return, so I add no trimming. It also accepts "NaN" and "Infinity", and I do not filter those out, because that would be a separate decision about value ranges. The BCD time for FE is still read and parsed by `getTime`. A bad time still gives a null `time` and a logged error, not a rejection, exactly as now.

A test should pin down the following. A valid 22-byte FE record yields the same values as today, for example speed 0.6362 for raw 15100 and motor 50.0 for raw 32100. A 21-byte FE body yields only `interfaceId` and the hex content, with no `time` and no `businessDataType`. The F5 cases "12.5,80", "12.5,80,", "12.5,,3.2" and "a,b,c" each yield only the hex. "12.5,80,3.2" and "12.5,80,3.2,9" both yield the three readings and the CAN business type. An unknown type such as 0x41 still stores its content as hex, which confirms that moving the `default` branch to the shared helper changes nothing.

@@ -3,7 +3,9 @@
  * of the body is then taken as content, and the type decides how that content becomes fields.
  * RFID, weight and oil content stays as hex with its time. Scan data becomes a one-entry ID list.
  * Comma text and a fixed binary record become CAN readings, and any other type keeps only the hex.
- * The scan and CAN parsers also set "businessDataType" through BusinessDataEnumUtil.
+ * A CAN body with too few fields, a field that is not a number, or fewer bytes than the binary
+ * record needs yields no readings; it keeps only the hex, like an unknown type, and is logged.
+ * The scan parser and a successful CAN parse also set "businessDataType" through BusinessDataEnumUtil.
  */
 package com.valdanix.bb808.das.packet;
 
@@ -29,6 +31,14 @@
  */
 public class Packet0x0900 extends Abstract808Packet {
     private static final Logger logger = LoggerFactory.getLogger(Packet0x0900.class);
+
+    /** F5 逗号分隔文本的最少字段数: 电量,水位,垃圾量 */
+    private static final int CAN_TEXT_FIELD_COUNT = 3;
+
+    /**
+     * FE 二进制记录长度: 时间6 + 车速2 + 里程4 + 电量1 + 油泵转速2 + 水泵转速2 + 水位1 + 电池电压2 + 电机转速2
+     */
+    private static final int CAN_BINARY_RECORD_LENGTH = 22;
 
     public Packet0x0900() {
         super("0900");
@@ -64,17 +74,28 @@
                 parse0xF4(bcdDate, contentBytes);
                 break;
             case 0xF5:
-                parse0xF5(contentBytes);
+                if (!parse0xF5(contentBytes)) {
+                    putRawContent(contentBytes);
+                }
                 break;
             case 0xFE:
-                parse0xFE(contentBytes);
+                if (!parse0xFE(contentBytes)) {
+                    putRawContent(contentBytes);
+                }
                 break;
             default:
-                super.put("transparentTransmissionContent", ByteUtil.bytesToHexString(contentBytes));
-                break;
-        }
-    }
-
+                putRawContent(contentBytes);
+                break;
+        }
+    }
+
+
+    /**
+     * 仅保留透传数据的十六进制内容
+     */
+    private void putRawContent(byte[] contentBytes) {
+        super.put("transparentTransmissionContent", ByteUtil.bytesToHexString(contentBytes));
+    }
 
     /**
      * 是否有BCD编码时间
@@ -108,22 +129,57 @@
         super.put("businessDataType", BusinessDataEnumUtil.joinType(new BusinessDataEnum[]{BusinessDataEnum.VEHICLE_RFID}));
     }
 
-    // CAN数据上传 F5
-    private void parse0xF5(byte[] contentBytes) {
+    /**
+     * CAN数据上传 F5
+     *
+     * @return false if the text has too few fields or a field is not a number; nothing is stored then
+     */
+    private boolean parse0xF5(byte[] contentBytes) {
     	//存入数据库的时间
         Long dataTime = System.currentTimeMillis();
         String asciiStr = ByteUtil.getAsciiString(contentBytes, ByteUtil.CHARSET_UTF8);
         String[] data = asciiStr.split(",");
+        if (data.length < CAN_TEXT_FIELD_COUNT) {
+            logger.warn("0x0900 F5 CAN数据字段不足, 期望{}个, 实际{}个: {}", CAN_TEXT_FIELD_COUNT, data.length, asciiStr);
+            return false;
+        }
+        Double electricityLevel = parseCanValue(data[0]);
+        Double waterLevel = parseCanValue(data[1]);
+        Double garbageVolume = parseCanValue(data[2]);
+        if (electricityLevel == null || waterLevel == null || garbageVolume == null) {
+            logger.warn("0x0900 F5 CAN数据格式错误: {}", asciiStr);
+            return false;
+        }
         // 数据格式化
         super.put("time", dataTime);
-        super.put("electricityLevel", Double.valueOf(data[0]));
-        super.put("waterLevel", Double.valueOf(data[1]));
-        super.put("garbageVolume", Double.valueOf(data[2]));
+        super.put("electricityLevel", electricityLevel);
+        super.put("waterLevel", waterLevel);
+        super.put("garbageVolume", garbageVolume);
         super.put("businessDataType", BusinessDataEnumUtil.joinType(new BusinessDataEnum[]{BusinessDataEnum.VEHICLE_CAN_DATA}));
-    }
-
-    // CAN数据上传 FE
-    private void parse0xFE(byte[] contentBytes) {
+        return true;
+    }
+
+    /**
+     * 解析F5单个字段, 不是数字时返回null
+     */
+    private Double parseCanValue(String field) {
+        try {
+            return Double.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * CAN数据上传 FE
+     *
+     * @return false if the body is shorter than the fixed record; nothing is stored then
+     */
+    private boolean parse0xFE(byte[] contentBytes) {
+        if (contentBytes.length < CAN_BINARY_RECORD_LENGTH) {
+            logger.warn("0x0900 FE CAN数据长度不足, 期望{}字节, 实际{}字节", CAN_BINARY_RECORD_LENGTH, contentBytes.length);
+            return false;
+        }
         ByteBuf buf = Unpooled.wrappedBuffer(contentBytes);
         byte[] tmp = new byte[6];
 
@@ -144,5 +200,6 @@
         super.put("motorSpeed", (buf.readUnsignedShortLE() - 32000) * 0.5);
 
         super.put("businessDataType", BusinessDataEnumUtil.joinType(new BusinessDataEnum[]{BusinessDataEnum.VEHICLE_CAN_DATA}));
+        return true;
     }
 }
